The tag manager wires up the tag grid, the input field and the add button, and handles typing and selection, but it writes nothing to the log at any point. When a screen hands it a layout that lacks one of the expected views, construction fails with a bare NullPointerException that does not say which view was missing. Selection changes and typing in the tag field leave no trace either. Manager setup, missing views, selection toggles and input activity should all show up in logcat, so tag problems can be diagnosed without a debugger. Behaviour must stay exactly as it is now.

Today the constructor stores the context, the container view and the dao. It then looks up three children by id: `R.id.tag_gridview`, `R.id.tag_input_button` and `R.id.tag_input_edittext`. The results are cast and used at once. The button gets `setOnClickListener(this)`, and the edit text gets the text watcher and the editor action listener. Nothing checks whether `findViewById` returned null. If a screen inflates a layout that lacks one of these ids, the first thing to fail is a method call on null. The stack trace points at a line in the constructor but does not name the missing id or the layout that was searched. A null `gridView` is worse, because the constructor never touches it. The failure turns up later in a subclass, well away from its cause.

The rest of the class is just as silent. `setTagSelected` switches between `bg_tag_selected` and `bg_tag_normal` and records nothing about the switch. `beforeTextChanged` and `afterTextChanged` are empty. The base `getSelection` returns null with no sign that a subclass failed to override it. The class does define a `TAG` constant that other classes already use as their log tag: the task loader logs its selection tag under `BaseTagManager.TAG`, and the task tag click listener does the same. So the tag is in place, but this class never logs anything under it.

I use `android.util.Log` directly, with the existing `TAG`. The other tag classes go through a project `Logger` helper. That helper lives somewhere else, and I would rather not assume its package or its full set of methods from here. The platform logger is certain to be available, since the file already depends on the Android framework throughout. `TAG` is "BaseTagManager", which is well within the platform's tag length limit. The import is the only new dependency. I leave `TAG` itself alone, because other classes read it.

In the constructor I log one debug line up front. It carries the concrete subclass name, a short description of the container view and the simple class name of the dao, or "null". If `containerView` is null I also log an error saying the tag views cannot be bound. After each lookup I log an error naming the exact id that was not found and the view that was searched. At the end I log a debug line that lists all three bound views. I do not add early returns, and I do not replace the crash with a silent skip. A null button or edit text still throws the same NullPointerException from the same call. The only difference is that a log line naming the cause comes right before it. Changing the failure mode is outside this task, and subclasses probably rely on all three fields being set once construction succeeds.

To keep those messages short and consistent I add a private helper, `describeView`. It returns "null" for a null view and otherwise the simple class name plus "#" and the view id. It is private so it cannot collide with anything in `TagEditManager` or other subclasses, and it does not widen the class's API. It calls `v.getId()`, which is safe on any non-null view.

For `getSelection` I log at debug level that the base implementation is not overridden and returns null. `TagEditManager` overrides it, so this only fires for a subclass that relies on the default. That is exactly the case where a caller might get a surprising null. The return value stays null.

`setTagSelected` gets a verbose line with the tag's text and the requested state. I read the text through a null check only to build the message. If `view` is null the following `setBackgroundResource` call still throws exactly as before. The text watcher methods get verbose lines: `beforeTextChanged` reports start, count and after, and `afterTextChanged` reports the current length of the input. I log the length rather than the full input, to keep the watcher line small. The tag text is already logged on selection. These lines use verbose level because they fire on every keystroke and every tag redraw, and verbose output is easy to filter out.

Here is an example. Take a container layout that has the grid and the edit text but no view with `tag_input_button`. Under the present lines, construction dies on `button.setOnClickListener(this)` with a NullPointerException and nothing else in the log. Under the new lines, logcat first shows a debug entry with the subclass name, the container as something like "LinearLayout#" plus its id, and the dao class. Next comes an error that `R.id.tag_input_button` was not found in that same container. Then the same NullPointerException follows. In a second example, typing "ab" into a correctly bound input produces before and after entries for each character. The after entries report lengths 1 and then 2. Under the present lines, the same typing produces no output at all.

Nothing a caller sees changes. The abstract methods, the field names, the visibility of `TAG` and the return of `getSelection` all stay the same. The only new member is the private helper. The constructor runs the same statements in the same order, with logging in between. The lines in the loader and the click listener that read `BaseTagManager.TAG` keep getting "BaseTagManager".

A test should pin down two things. First, constructing a manager over a container that is missing the button still throws a NullPointerException, and an error naming `tag_input_button` is logged first. Second, with a complete layout, no error-level line is logged and the three fields are non-null. A Robolectric-style test that captures log output could also check that `setTagSelected` on a view with text "work" and `true` logs that text and state while still applying `bg_tag_selected`.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -39,21 +40,47 @@
         this.view = containerView;
         this.dao = dao;
 
+        Log.d(TAG, getClass().getSimpleName() + "(): containerView=" + describeView(containerView)
+                + ", dao=" + (dao == null ? "null" : dao.getClass().getSimpleName()));
+        if (containerView == null) {
+            Log.e(TAG, getClass().getSimpleName() + "(): containerView is null, tag views cannot be bound");
+        }
+
         gridView = (GridView) view.findViewById(R.id.tag_gridview);
+        if (gridView == null) {
+            Log.e(TAG, getClass().getSimpleName() + "(): R.id.tag_gridview not found in " + describeView(view));
+        }
         button = (Button) view.findViewById(R.id.tag_input_button);
+        if (button == null) {
+            Log.e(TAG, getClass().getSimpleName() + "(): R.id.tag_input_button not found in " + describeView(view));
+        }
         button.setOnClickListener(this);
         inputEditText = (EditText) view.findViewById(R.id.tag_input_edittext);
+        if (inputEditText == null) {
+            Log.e(TAG, getClass().getSimpleName() + "(): R.id.tag_input_edittext not found in " + describeView(view));
+        }
         inputEditText.addTextChangedListener(this);
         inputEditText.setOnEditorActionListener(this);
+
+        Log.d(TAG, getClass().getSimpleName() + "(): bound gridView=" + describeView(gridView)
+                + ", button=" + describeView(button) + ", input=" + describeView(inputEditText));
     }
 
     public abstract void loadTags();
 
     public Pair getSelection() {
+        Log.d(TAG, getClass().getSimpleName() + ".getSelection(): not overridden, returning null");
         return null;
     }
 
     public abstract ArrayList getSelectedTagIds();
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#" + v.getId();
+    }
 
     protected TextView createTagView() {
         TextView tagView = new TextView(context);
@@ -70,6 +97,8 @@
     }
 
     protected void setTagSelected(TextView view, boolean selected) {
+        Log.v(TAG, "setTagSelected(): tag=\"" + (view == null ? "null" : view.getText())
+                + "\", selected=" + selected);
         if (selected) {
             view.setBackgroundResource(R.drawable.bg_tag_selected);
         } else {
@@ -80,11 +109,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-
+        Log.v(TAG, "beforeTextChanged(): start=" + start + ", count=" + count + ", after=" + after);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        Log.v(TAG, "afterTextChanged(): input length=" + (s == null ? 0 : s.length()));
     }
 }
